The tests that follow a stored payment back to its batch, or a batch forward to its payment, each spell out the chain by hand. They nest row lookups across payinstructions, paytransactions and paybillpayments in three different shapes, and one test uses a different store lookup from the others. Each assertion therefore hides its real claim, "this payment or bill belongs to the new batch", inside a long expression.

I want these walks between batch, instruction and transaction written once and named, so every test states its claim plainly. Every check must stay exactly as strict as it is today.

Three tests in this class need to relate a stored row to its batch, and each one builds the relation inline.

The pay-alert test goes forward. It calls rowsOf on payinstructions, filtered by the last batch's instructionGroupKey, takes element 0's instructionKey, and feeds that into a second rowsOf on paytransactions. The expression spans two lines, so a comment is needed to explain it.

The supporting-document test goes backward, and it uses store().find rather than rowsOf. It first finds the paytransactions row for the copied document's transactionId and keeps it in a local `payment`. It then finds the payinstructions row for that payment's instructionKey and compares its instructionGroupKey with the new batch key.

The bill test also goes backward, in the same number of steps. It goes from the paybillpayments row for bill 9001 to its instructionKey, and from there to the instruction's group key. The expression is nested inside out and broken at an awkward `.get("instructionKey")` continuation.

All three are really asking one of two questions. The first is which batch holds a given instruction or transaction. The second is which payment is first in a given batch. Written out each time, the claims are hard to read, and they invite drift; the mix of store().find and rowsOf is already an example.

I will add three small private static helpers next to the lifecycle methods:
- batchOfInstruction returns the instructionGroupKey of the payinstructions row with the given instructionKey.
- batchOfTransaction looks up the paytransactions row for a transactionId and delegates its instructionKey to batchOfInstruction.
- firstPaymentOf returns the first paytransactions row of the first payinstructions row of a group key.

They are built only on rowsOf, which the class already imports and uses in exactly this way. The tests are static-import style with helpers in PaymentTestSupport, so one could argue for moving these there. But the walk from a batch to its payments is only needed by these copy tests so far. I would rather keep the helpers local than widen a shared support class whose other users are not shown here.

The code also suggests a second duplication: the repeated "open batch, press PAY_INIcopyBatch, cast current screen" preamble. That touches every test and is a different concern, the UI flow rather than reading the store. I leave it for a separate change so this one stays focused on the store lookups.

The assertions themselves must not weaken. In the document test, `assertEquals(key, batchOfTransaction(copied.get("transactionId")))` still requires the copied document's transaction to sit under an instruction of the new batch. In the bill test, `assertEquals(key, batchOfInstruction(rowsOf("paybillpayments", "billKey", "9001").get(0).get("instructionKey")))` still requires bill 9001 to point at an instruction of the new batch.

Take the alert test for a batch whose first instruction holds one transaction. Before, payment is that transaction's row. After, firstPaymentOf(lastBatch().get("instructionGroupKey")) returns the same row, so the transactionId fed to paytransactionalerts is identical. The two alert assertions that follow are untouched.

There is one behavioural nuance. store().find probably returns null when nothing matches, so the old document test would fail with a NullPointerException. With rowsOf(...).get(0), a missing row fails with an IndexOutOfBoundsException instead. Either way the test fails on the same condition, so nothing is loosened; only the failure message differs.

The `payment` local in the document test becomes unnecessary and goes. store() is still needed for the paydocuments rows, so no import changes.

The alert test's comment about walking from batch to instruction to transaction now describes the helper, so I shorten it to say what the payment is. I also give each helper a one-line Javadoc in the style of the class comment.

@@ -70,6 +70,22 @@
         });
     }
 
+    /** The group key of the batch that holds the stored instruction with the given key. */
+    private static String batchOfInstruction(String instructionKey) {
+        return rowsOf("payinstructions", "instructionKey", instructionKey).get(0).get("instructionGroupKey");
+    }
+
+    /** The group key of the batch whose instruction holds the stored transaction with the given id. */
+    private static String batchOfTransaction(String transactionId) {
+        return batchOfInstruction(rowsOf("paytransactions", "transactionId", transactionId).get(0).get("instructionKey"));
+    }
+
+    /** The first stored transaction of the first instruction of the batch with the given group key. */
+    private static Map<String, String> firstPaymentOf(String groupKey) {
+        String instructionKey = rowsOf("payinstructions", "instructionGroupKey", groupKey).get(0).get("instructionKey");
+        return rowsOf("paytransactions", "instructionKey", instructionKey).get(0);
+    }
+
     @Test
     void submitsTheCopyWithItsEditedPaymentAsANewBatch() {
         ManageBatchPaymentView batch = manageBatch(host(window), "8101");
@@ -169,10 +185,8 @@
         press(edit, "PAY_INIaddToBatch");
         press(copy, "INIsubmit");
 
-        // The stored payment is found by going from the last batch to its first instruction, then
-        // to that instruction's first transaction.
-        Map<String, String> payment = rowsOf("paytransactions", "instructionKey",
-                rowsOf("payinstructions", "instructionGroupKey", lastBatch().get("instructionGroupKey")).get(0).get("instructionKey")).get(0);
+        // The stored payment is the first transaction of the last batch's first instruction.
+        Map<String, String> payment = firstPaymentOf(lastBatch().get("instructionGroupKey"));
         List<Map<String, String>> alerts = rowsOf("paytransactionalerts", "transactionId", payment.get("transactionId"));
         // The row's values are taken in the map's iteration order and elements 1 to 4 compared, so
         // this relies on the store keeping the column order of its rows.
@@ -259,8 +273,7 @@
         Map<String, String> copied = documents.get(1);
         assertEquals("invoice-MW-0412.pdf", copied.get("documentName"));
         assertEquals(documents.get(0).get("fileContent"), copied.get("fileContent"));
-        Map<String, String> payment = store().find("paytransactions", "transactionId", copied.get("transactionId"));
-        assertEquals(key, store().find("payinstructions", "instructionKey", payment.get("instructionKey")).get("instructionGroupKey"));
+        assertEquals(key, batchOfTransaction(copied.get("transactionId")));
         assertEquals("8306", documents.get(0).get("transactionId"));
         assertEquals("receipt-0412.txt", documents.get(2).get("documentName"));
         // The stored content is Base64, and it decodes to the line written by Files.write, PAID,
@@ -286,7 +299,6 @@
         assertEquals(List.of("62000111222=1500.00", "4050001234=15400.00"), payments(key));
         // The paybillpayments row of bill 9001 points to an instruction whose group key is the new
         // batch, so the bill is paid by the copy.
-        assertEquals(key, rowsOf("payinstructions", "instructionKey", rowsOf("paybillpayments", "billKey", "9001").get(0)
-                .get("instructionKey")).get(0).get("instructionGroupKey"));
+        assertEquals(key, batchOfInstruction(rowsOf("paybillpayments", "billKey", "9001").get(0).get("instructionKey")));
     }
 }
